A Turbolinks page opened through open() waits in one shared slot until the next TurbolinksFragment created without parameters takes it. If a navigation never creates its fragment, the slot stays filled. A fragment restored later then shows that page instead of its own saved one, and opens it with the other caller's adapter. Each opened page should belong only to the navigation that requested it, and a restored fragment should always come back with its own link. Callers of open() and of the constructor with parameters should not have to change, and their own navigation arguments must still arrive.

Today open() writes the link and the adapter into pendingLink and pendingAdapter and then calls navigate. The no-arg constructor calls initialize(this), which copies both values into the new fragment and sets the two fields to null. Nothing connects the values to a particular navigation. Whichever no-arg instance is constructed next takes them, whether navigation made it or the system is restoring it.

That is harmless as long as every navigate call constructs exactly one fragment straight away. It goes wrong when the call constructs none. Navigation can ignore a request made after the FragmentManager has saved its state, and navigate can also throw. In both cases the fields stay filled, because only initialize clears them and it only runs from the constructor.

Take a fragment that saved link A before the activity was recreated, and an ignored open() call for link B. Under the present lines, the restored fragment's constructor finds B and its adapter and sets both. In onCreate the check on ::adapter.isInitialized is then false for the fallback branch, so getString(LINK) is never called. The fragment visits B, although its own state says A. Its next onSaveInstanceState writes B, so the mistake even becomes permanent.

The cause is timing. A constructor runs before a fragment has its arguments or its saved state, so at that point it has no means of telling whether it is new or restored. The decision belongs in onCreate, where both bundles are available. The no-arg constructor therefore does nothing, and onCreate resolves the link and the adapter for every instance that did not receive them as parameters.

The link is a String, so it can travel in the navigation arguments of the fragment it is meant for. That removes the shared field for it entirely. The FragmentManager also keeps arguments when it restores a fragment, so a fragment opened through open() has its link even if it was recreated before it saved any state of its own. Today such an instance would reach the exception, unless it happened to take someone else's pending values.

The adapter is an object with callbacks and cannot go into a Bundle, so some static storage has to stay. I keep a map called pendingAdapters and give each open() call its own token, which goes into the arguments next to the link. In onCreate, claimAdapter() removes the entry for that token. A fragment without a token, or with one that has no entry, gets null and uses globalTurbolinksAdapter, which is the adapter that restored fragments already fall back to.

I considered keeping the two fields and clearing them after navigate returns. That would only be safe if the fragment is always constructed inside that call, which makes this class depend on how the navigator schedules its work. It would also leave the constructor guessing. Another option is to ignore the fields when saved state exists, but the constructor does not have that state, and a leftover value would still reach the next fresh fragment.

The token is a random UUID rather than a counter. Arguments survive the death of the process, while the map does not. A counter would start again from its first value, so a restored fragment with an old number could claim the adapter of a page opened in the new process. With random tokens, the restored fragment's token simply finds no entry.

With the same example under the new lines, the ignored call for B leaves only an adapter under B's token. The restored fragment has A in its saved state, so findLink returns A. Its own token, if it has one, was claimed the first time it was created, so claimAdapter returns null and it gets the global adapter. Two open() calls in a row for B and C also stay apart, because each fragment carries its own link and token, whatever the order in which they are created.

The lookup order is saved state first, then arguments. For a fragment opened through open() both hold the same link, so the order makes no visible difference. The saved copy still matters for the other way in: the profile screens build the fragment with TurbolinksFragment(link, adapter) and place it in their child FragmentManager. Those instances get no arguments from open(), so the value under LINK is all they have after a recreation. The key stays "link", and states that are already saved remain readable.

Callers can pass navigationArguments of their own, so I copy them into a new Bundle and leave the caller's object untouched. The two added keys carry a prefix, because a caller may well use a plain "link" key for something else. One difference is noticeable: a fragment opened without navigationArguments now has a non-null arguments bundle. It still has to be checked that NavigationChildFragment does not take null arguments as a signal, though that is unlikely.

If navigate throws, open() takes the adapter back out of the map and rethrows the same exception, so the caller sees the failure it sees today. An ignored call cannot be detected in the same way, because it returns normally. Its entry stays until the process ends and keeps one adapter alive. That is the price of never handing the adapter to the wrong fragment. I do not clear old entries on the next open(), since a fragment that is still waiting for its onCreate could lose its adapter.

Both signatures stay as they are. The global adapter's onOpenTurbolink calls open() with three arguments and keeps working, and the screens that use the constructor with parameters skip the new lookup because adapter is already initialized. The exception and its text remain for an instance that has neither a saved link nor one in its arguments. The comments that describe the companion fields and the clearing have to change too, since they would be wrong otherwise.

A test should pin the failing case first: call open() for B with a NavController that does nothing, then recreate a fragment whose saved state holds A, and expect a visit to A. A second test should open B and C before either fragment reaches onCreate, and check that each one gets its own link and adapter. Further cases are a navigationArguments bundle with its own "link" entry, which must arrive unchanged, and a navigate call that throws, after which the same exception must reach the caller. Finally, a no-arg fragment without either bundle must still throw in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one link in a Turbolinks web view and mirrors the page title into the
- * navigation title. open() stores the link and adapter in companion fields and then navigates; the
- * no-arg constructor takes and clears them. A restored fragment reads the link from its saved
- * state instead. onCreate wires reload and title handlers into the wrapping ProxyAdapter,
+ * navigation title. open() puts the link and a random token into the navigation arguments and keeps
+ * the adapter in a companion map under that token; onCreate reads the link and claims the adapter.
+ * A restored fragment finds its own link in its saved state or its arguments and gets an adapter
+ * with the app's link routing. onCreate also wires reload and title handlers into the ProxyAdapter,
  * onCreateView builds the view, and onViewCreated binds the session to that view before visiting.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.turbolinks
@@ -28,6 +29,7 @@
 import androidx.navigation.NavController
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import java.util.UUID
 
 class TurbolinksFragment : NavigationChildFragment {
   /**
@@ -36,6 +38,7 @@
    */
   private var turbolinksSession: TurbolinksSession? = null
   private var turbolinksView: TurbolinksFragmentView? = null
+  /** Link and adapter are set by the constructor that takes them, or otherwise by onCreate. */
   private lateinit var link: String
   private lateinit var adapter: ProxyAdapter
 
@@ -45,20 +48,19 @@
   }
 
   /**
-   * The no-arg path used when navigation creates the fragment; it takes the values left by open().
-   * With none left, the fragment is being restored (after a rotation) and onCreate takes its saved
-   * link, or throws if there is none.
+   * The no-arg path used when navigation creates the fragment and when the system restores one.
+   * Neither the arguments nor the saved state are available yet, so onCreate sets link and adapter,
+   * or throws if there is no link in either of them.
    */
-  constructor() : super() {
-    initialize(this)
-  }
+  constructor() : super()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A restored fragment opens its saved link again with the app's link routing.
+    // Only the constructor with parameters has set these already. A restored fragment has no adapter
+    // left to claim, so it opens its own link again with the app's link routing.
     if (!::adapter.isInitialized) {
-      link = savedInstanceState?.getString(LINK) ?: throw Exception("TurbolinksFragment can only be created using TurbolinksFragment.Companion.open(...) function or initialized with `link` and `adapter` parameters")
-      adapter = ProxyAdapter(globalTurbolinksAdapter(TurbolinksGlobalAdapter()))
+      link = findLink(savedInstanceState) ?: throw Exception("TurbolinksFragment can only be created using TurbolinksFragment.Companion.open(...) function or initialized with `link` and `adapter` parameters")
+      adapter = ProxyAdapter(claimAdapter() ?: globalTurbolinksAdapter(TurbolinksGlobalAdapter()))
     }
 
     // A reload cold-boots the session and revisits the link only while a view exists; without a
@@ -93,9 +95,24 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The saved link is what onCreate falls back to when the companion holds no pending values.
+    // onCreate looks here first. For a fragment built with the parameter constructor this is the
+    // only copy of the link that survives, because open() has put none into its arguments.
     outState.putString(LINK, link)
   }
+
+  /**
+   * The link this fragment belongs to: the saved one if it is being restored, otherwise the one
+   * open() put into the arguments. Null if there is neither.
+   */
+  private fun findLink(savedInstanceState: Bundle?): String? =
+    savedInstanceState?.getString(LINK) ?: arguments?.getString(ARGUMENT_LINK)
+
+  /**
+   * Takes the adapter that open() left for this fragment. Null if the fragment was not opened that
+   * way, or if the adapter was claimed before or went away with an earlier process.
+   */
+  private fun claimAdapter(): HelpOnTourTurbolinksAdapter? =
+    arguments?.getString(ARGUMENT_TOKEN)?.let { token -> pendingAdapters.remove(token) }
 
   @SuppressLint("ObsoleteSdkInt")
   private fun setupSession() {
@@ -129,33 +146,35 @@
 
   companion object {
     private const val LINK = "link"
+    /** Argument keys; the prefix keeps them apart from the keys in a caller's navigationArguments. */
+    private const val ARGUMENT_LINK = "turbolinksFragment.link"
+    private const val ARGUMENT_TOKEN = "turbolinksFragment.token"
     /**
-     * Static hand-off fields that survive between open() and the constructor call made when
-     * navigation creates the fragment.
+     * Adapters on their way from open() to onCreate, by token. An adapter cannot go into a Bundle,
+     * so only its token travels in the arguments.
      */
-    private var pendingLink: String? = null
-    private var pendingAdapter: HelpOnTourTurbolinksAdapter? = null
+    private val pendingAdapters = mutableMapOf<String, HelpOnTourTurbolinksAdapter>()
 
     @SuppressLint("ResourceType")
     fun open(navController: NavController, link: String, adapter: HelpOnTourTurbolinksAdapter, navigationArguments: Bundle? = null) {
-      pendingLink = link
-      pendingAdapter = adapter
-      navController.navigate(R.id.turbolinksFragment, navigationArguments)
-    }
+      // The token is random because arguments outlive the process: a counter would start again and
+      // could match the token of a restored fragment.
+      val token = UUID.randomUUID().toString()
 
-    private fun initialize(fragment: TurbolinksFragment) {
-      val link = pendingLink
-      val adapter = pendingAdapter
+      // The caller's bundle is copied so that it stays as it was passed in.
+      val fragmentArguments = Bundle()
+      if (navigationArguments != null) fragmentArguments.putAll(navigationArguments)
+      fragmentArguments.putString(ARGUMENT_LINK, link)
+      fragmentArguments.putString(ARGUMENT_TOKEN, token)
 
-      // With either value missing nothing is set, leaving adapter uninitialized so onCreate uses
-      // the saved link.
-      if (link == null || adapter == null) return
-      fragment.link = link
-      fragment.adapter = ProxyAdapter(adapter)
-
-      // Clearing the fields keeps a later restored fragment from reusing this link and adapter.
-      pendingLink = null
-      pendingAdapter = null
+      pendingAdapters[token] = adapter
+      try {
+        navController.navigate(R.id.turbolinksFragment, fragmentArguments)
+      } catch (exception: RuntimeException) {
+        // No fragment will come to claim the adapter.
+        pendingAdapters.remove(token)
+        throw exception
+      }
     }
   }
 }
